Resetting the user session drops part of the current role and keeps the rest. The role name survives a rebuild, but the role id and server name are always wiped. After a token refresh or re-login for the same player, the game has to report its role and server again before anything that needs them can be sent, or the values go out empty. There should be an explicit way to rebuild the session that also keeps the role id and server name. The existing reset must behave exactly as it does today for callers that switch accounts.

Today `restoreSession()` reads a fixed set of values from the old instance into locals. Those values are login type, username, channel, verified, float visibility, auto-login, initialized, role name and guest. It then nulls `instance` and writes those values back onto the fresh object that `getInstance()` creates. Everything else falls back to its field default. `roleId` and `serverName` start with no initializer, so after a rebuild they are null. `roleName` is carried over, so the session ends up half-describing a role: it knows the name but not the id or the server.

The session feeds request building elsewhere in the SDK. `getServerName()` goes straight into a "servername" parameter, so a rebuild silently empties that field until the game sets it again. That is correct when the account changes. It is a nuisance when the same player is simply re-established and the role has not changed.

I don't want to change what `restoreSession()` keeps by default. The SDK helper calls it as a plain reset, and the existing test pins down that extData and retryCount come back as defaults. A caller switching accounts probably relies on the role id being cleared. So the no-argument form stays as it is, and I add `restoreSession(boolean keepRole)`. When `keepRole` is true, it also carries `roleId` and `serverName` across. `restoreSession()` becomes a one-line delegation to `restoreSession(false)`, so there is a single body to maintain and no second copy of the carry-over list to drift.

I considered always keeping role id and server name, to match how role name is treated. That would change results for existing callers, though, and the task is to add an option, not to redefine the reset. I also considered a separate method that only restores the role onto the new instance afterwards. But the old values are gone once `instance` is nulled, so the caller would have to stash them itself. Doing it inside the rebuild, next to the other carried values, is the natural place.

Inside the method I add two locals, `roleId` and `serverName`, both initialised to null, next to the existing ones. They are read from the old instance only when `keepRole` is true and an instance exists, and they are written onto the new instance only when `keepRole` is true. If no instance exists yet, the locals stay null, which equals the field defaults, so nothing differs from a fresh session. Role name handling is untouched, and so is the quirk where float visibility ends false when there was no prior instance. The comment claiming roleId always returns to its default becomes false with this option, so I reword it to say roleId and serverName are reset unless `keepRole` is true. The class header comment lists exactly what a rebuild keeps, so it gets a sentence about the new form as well.

Take a session with username "key", roleName "剑客", roleId "1001" and serverName "s1". Calling `restoreSession()` gives a new instance with username "key", roleName "剑客", roleId null and serverName null, the same as now. Calling `restoreSession(true)` on the same state gives username "key", roleName "剑客", roleId "1001" and serverName "s1". In both cases token, sign, extData, gameOrder and retryCount are back at their defaults, and the static extraInfo is untouched because it was never per-instance.

A test should cover three things. First, `restoreSession()` still nulls roleId and serverName while keeping roleName. Second, `restoreSession(true)` keeps roleId and serverName and still resets extData, gameOrder and retryCount. Third, `restoreSession(true)` with no existing instance leaves roleId and serverName null without throwing. The existing assertions on the restored username, float visibility, initialized flag, role name, extData and retry count should pass unchanged under both forms.

@@ -4,7 +4,8 @@
  * fields. The exceptions are getChannel, which falls back to "nnwl", and setExtraInfo, which
  * writes a static field. restoreSession swaps in a new instance that carries over only login type,
  * username, channel, verification, float visibility, auto-login, initialization, role name and
- * guest flag, leaving everything else at its field default.
+ * guest flag, leaving everything else at its field default. restoreSession(true) additionally
+ * carries over the role id and server name, for rebuilding a session of the same player.
  */
 package weltatra.superniu.android.sdk.core;
 
@@ -297,6 +298,13 @@
 	 * 重建实例，仅保留部分状态
 	 */
 	public static void restoreSession() {
+		restoreSession(false);
+	}
+
+	/**
+	 * 重建实例，仅保留部分状态；keepRole 为 true 时同时保留角色id和区服
+	 */
+	public static void restoreSession(boolean keepRole) {
 		// These locals hold the values to carry over. If no instance exists yet they keep these
 		// defaults, so floatVisible ends false although a fresh instance starts with true.
 		String channel = "";
@@ -308,6 +316,8 @@
 		boolean initialized = false;
 		String roleName = "";
 		boolean guest = false;
+		String roleId = null;
+		String serverName = null;
 		
 		if (instance != null) {
 			loginType = instance.getLoginType();
@@ -321,10 +331,15 @@
 			initialized = instance.isInitialized();
 			roleName = instance.getRoleName();
 			guest = instance.isGuest();
+			if (keepRole) {
+				roleId = instance.getRoleId();
+				serverName = instance.getServerName();
+			}
 		}
 		// Clearing instance makes the next getInstance build a new object, so token, sign,
-		// nickname, extData, gameOrder, roleId, retryCount and the other fields not copied back
-		// return to their defaults. Each following getInstance call returns that same new object.
+		// nickname, extData, gameOrder, retryCount, roleId and serverName (unless keepRole is
+		// true) and the other fields not copied back return to their defaults. Each following
+		// getInstance call returns that same new object.
 		instance = null;
 		getInstance().setLoginType(loginType);
 		getInstance().setUsername(username);
@@ -335,5 +350,9 @@
 		getInstance().setInitialized(initialized);
 		getInstance().setRoleName(roleName);
 		getInstance().setGuest(guest);
+		if (keepRole) {
+			getInstance().setRoleId(roleId);
+			getInstance().setServerName(serverName);
+		}
 	}
 }
